GlobalHowToUseVideoFragment spells out the same setup several times. The toolbar is looked up again for almost every property, and its colour code exists once for global builds and once for the rest. The background voice player is configured separately for a downloaded file and for the bundled clip, and the mute icon and volume are set in two parallel branches. A fix to one copy can easily miss the other. Each of these should be expressed once, with only the real differences left apart. What the user sees and hears must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Three pieces of this fragment are written out twice: the toolbar colouring in onViewCreated, the MediaPlayer setup in startBgAudio, and the body of updateMediaMute. In each pair the two copies differ by one or two values, yet a reader has to compare them line by line to find that out. I want the differing values to stand out and everything else to appear once.

In the toolbar part, every statement starts with the same requireView().findViewById lookup of R.id.toolbar. The branch on CommonLibConfig.isGlobalType() then repeats both the titleText.setTextColor call and the leftBtn.setColorFilter call, and the only thing that changes is R.color.slate against R.color.white. The condition therefore selects a colour, although the code reads as if it selected between two procedures.

I keep one local toolbar value and one toolbarColor value. The local suffices because all these statements sit together in onViewCreated. A lateinit or nullable field would outlive the view and would need clearing when the view is destroyed, which is a new obligation for no gain. I also leave the lookup after the needMute observer is registered, so the order of setup steps does not move.

With isGlobalType() returning true, the present code resolves R.color.slate twice and hands it to the title and to the left button. The new code resolves it once and passes the same integer to both. With false, both receive R.color.white in the old form and in the new one. The title text still comes from getUiStringText(args.functionNameKey), and isAllCaps is still set to true.

The audio part is the copy I worry about most. Both branches set audioPlayFlag to true, create a MediaPlayer, store it in the mediaPlayer field, apply the same audioAttributes, call prepareAsync and register the same prepared listener. The only real difference is the source: destinationFile.absolutePath for a downloaded file, and an android.resource URI with requireContext() for the bundled clip. If someone changes the listener in one branch only, the two sources start behaving differently.

I move that common sequence into a private function, playBgAudio, which takes a lambda that receives the new player and sets its source. Converting both sources to a Uri and passing that would also remove the duplication. However, it would send the downloaded file through a different setDataSource overload from the one it uses now, and I have no reason to change how the file is opened. The lambda keeps each existing overload in place.

The order inside the function matters for failures. Today the mediaPlayer field is assigned before setDataSource runs, so if setDataSource throws, the field already holds the player. The comment on the field says that stopMediaPlayer releases and clears it. I therefore assign the field before calling setSource. Building the player with an apply block and assigning the result afterwards would look tidier, but a throwing source would then leave an unreleased player that nothing refers to.

One order does change for the downloaded file: the audio attributes are now applied before the data source, where today they come after it. The bundled branch already works in that order, and MediaPlayer only needs the attributes before preparation, so playback is the same. The AudioAttributes object is also built only when a player is really created, whereas startBgAudio now builds it at the top in every case. Nothing outside the function can observe that.

I keep prepareAsync ahead of setOnPreparedListener, as both copies have it. Registering the listener first is the more familiar order, but swapping the calls is a separate decision, and this work should not mix it in. The listener also keeps calling start through the mediaPlayer field with a safe call and not through the local player. If the field has been cleared by the time the callback runs, nothing is started, which is how it works now.

In updateMediaMute, the two branches choose between ic_volume_off with volume 0f and ic_volume_on with volume 1f. I compute a muted value from needMute == true and derive the icon and the volume from it, so the toolbar assignment and the setVolume call appear once. The comparison with true has to stay, because needMute is a nullable Boolean and null must count as not muted. Inverting it to needMute != false would silence the player before any value is set.

For needMute equal to true, the present code sets ic_volume_off and calls setVolume(0f, 0f), and the new code does the same. For null, the present code goes to the else branch, and the new code gets muted equal to false, which gives ic_volume_on and setVolume(1f, 1f). The icon is still assigned before the volume, inside the same try. If requireView fails, the volume call is therefore still skipped and the exception is still swallowed.

The comment on mediaPlayer says the player is created only in startBgAudio. That stops being true once the construction moves, so it has to name playBgAudio. The rest of that comment holds, including the cases where the field stays null, because the decision whether to play at all remains in startBgAudio. The reason for applying the mute state before start moves with the listener, since it now explains both sources.

Nothing changes for the rest of the program. The dependency injection module refers to the fragment only by its type, through localVideoTutorialFragment(), and neither the class name nor its construction is affected. mediaPlayer remains a public nullable property and audioPlayFlag keeps its name and meaning. The new function is private, so it does not widen what the fragment exposes.

A test should pin down the equivalences. For the toolbar, both values of isGlobalType() should give the title and the left button the same expected colour. For mute, true, false and null should give the icon and volume pairs described above. For audio, a downloaded file and the bundled clip should each set audioPlayFlag, reach the prepared listener and apply the mute state before start. A source that throws is worth a case as well, checking that mediaPlayer is not null afterwards and so can still be released.

@@ -43,7 +43,7 @@
 
     private var playbackPosition: Long = 0L
     /**
-     * Created only in startBgAudio and released and cleared in stopMediaPlayer. It stays null when
+     * Created only in playBgAudio and released and cleared in stopMediaPlayer. It stays null when
      * no audio name was given, or when a non-English screen has no downloaded file.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -71,39 +71,21 @@
                 updateMediaMute(it)
             }
 
+            val toolbar = requireView().findViewById<GlobalToolbar>(R.id.toolbar)
             // The title comes from the UI string table under the key passed in the arguments.
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.text =
-                getUiStringText(args.functionNameKey)
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.isAllCaps = true
+            toolbar.titleText.text = getUiStringText(args.functionNameKey)
+            toolbar.titleText.isAllCaps = true
             // Global builds get a slate title and back arrow; other builds get white ones.
-            if (CommonLibConfig.isGlobalType()) {
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.setTextColor(
-                    resources.getColor(
-                        R.color.slate
-                    )
-                )
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setColorFilter(
-                    resources.getColor(
-                        R.color.slate
-                    )
-                )
-            } else {
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setColorFilter(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
+            val toolbarColor = resources.getColor(
+                if (CommonLibConfig.isGlobalType()) R.color.slate else R.color.white
+            )
+            toolbar.titleText.setTextColor(toolbarColor)
+            toolbar.leftBtn.setColorFilter(toolbarColor)
+            toolbar.setClickListenersLeft {
                 popBackStack()
             }
 
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersRight {
+            toolbar.setClickListenersRight {
                 // A null value means the ViewModel has not set mute yet, so the tap does nothing.
                 // Otherwise the value flips, and the observer above applies the change.
                 val needMute = mViewModelGlobal.needMute.value
@@ -149,28 +131,12 @@
      * file's download and plays the bundled intro clip, for English only.
      */
     private fun startBgAudio(name: String, ignoreLanguageDir: Boolean) {
-        val audioAttributes = AudioAttributes.Builder()
-            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            .build()
-
         // ignoreLanguageDir is passed straight to the repository, which decides the folder; this
         // screen always passes false.
         val destinationFile =
             mViewModelGlobal.defaultContentRepository.getDestinationFile(name, ignoreLanguageDir)
         if (destinationFile.isFileExists() && destinationFile.isFile) {
-            audioPlayFlag = true
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(destinationFile.absolutePath)
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-            // Preparation runs off the calling thread. Once it is ready, the listener applies the
-            // current mute state before start, so a muted screen never plays audibly.
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                updateMediaMute(mViewModelGlobal.needMute.value)
-                mediaPlayer?.start()
-            }
-
-
+            playBgAudio { it.setDataSource(destinationFile.absolutePath) }
         } else {
             // The lookup and download run in the ViewModel's scope, so they continue if this view
             // is destroyed; nothing here plays the file once it arrives.
@@ -199,26 +165,38 @@
             }
 
 
-            audioPlayFlag = true
-            mediaPlayer = MediaPlayer()
-
             // Builds an android.resource URI from the package name and the resource id of the
             // bundled clip.
             val uri =
                 Uri.parse("android.resource://" + context?.packageName + "/" + resources.getIdentifier(
                     "instructions_intro", "raw", context?.packageName
                 ))
-
-
-
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-            mediaPlayer?.setDataSource(requireContext(), uri)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                updateMediaMute(mViewModelGlobal.needMute.value)
-                mediaPlayer?.start()
-            }
-
+            playBgAudio { it.setDataSource(requireContext(), uri) }
+        }
+    }
+
+    /**
+     * Creates the background player, lets setSource choose what it plays, and starts it once it
+     * is prepared.
+     */
+    private fun playBgAudio(setSource: (MediaPlayer) -> Unit) {
+        audioPlayFlag = true
+        // The field is assigned before the source is set, so the player can still be released if
+        // setSource throws.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+        )
+        setSource(player)
+        // Preparation runs off the calling thread. Once it is ready, the listener applies the
+        // current mute state before start, so a muted screen never plays audibly.
+        player.prepareAsync()
+        player.setOnPreparedListener {
+            updateMediaMute(mViewModelGlobal.needMute.value)
+            mediaPlayer?.start()
         }
     }
 
@@ -259,15 +237,12 @@
      */
     private fun updateMediaMute(needMute: Boolean?) {
         try {
-            if (needMute == true) {
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar)?.rightBtn?.background =
-                    resources.getDrawable(R.drawable.ic_volume_off, null)
-                mediaPlayer?.setVolume(0f, 0f)
-            } else {
-                requireView().findViewById<GlobalToolbar>(R.id.toolbar)?.rightBtn?.background =
-                    resources.getDrawable(R.drawable.ic_volume_on, null)
-                mediaPlayer?.setVolume(1f, 1f)
-            }
+            val muted = needMute == true
+            val icon = if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            val volume = if (muted) 0f else 1f
+            requireView().findViewById<GlobalToolbar>(R.id.toolbar)?.rightBtn?.background =
+                resources.getDrawable(icon, null)
+            mediaPlayer?.setVolume(volume, volume)
 
         } catch (e: Exception) {
         }
